The JSON keys of the pair, first and second, are typed out again at every step: when the known names are declared, when each value adapter is looked up, when null and missing values are reported, and when the object is written. Reading and writing also repeat the same handling once per component. A slip in any one copy would make the adapter read, report or write a different key than intended, and the compiler would not notice. State each key once and keep the per-component handling in one place. The JSON format, the exceptions and their order must stay exactly as they are.

The adapter handles two components, and every step is written out once for each. The key "first" is a literal in `JsonReader.Options.of`, in the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes seven copies, and "second" has the same seven. Nothing connects them except that they currently agree.

The weakness is that a mismatch would compile. If `writer.name("second")` were mistyped, the adapter would write an object that it could not read back, because `selectName` would treat the mistyped key as unknown. If a literal in one of the `Util` calls were wrong, parsing would still fail at the right moment, but the exception would name the wrong property. The null check, the presence check and the name-then-value write are also repeated, so any adjustment to one of them has to be made twice.

The natural unit here is one component of the pair: a key together with the adapter for its value. I want a small private nested class, `PairField<T>`, that takes the key, the `Type` and the `Moshi` instance, and looks up its own adapter with that key as the field name. It offers `read`, `requirePresent` and `write`. The outer adapter then holds a `firstField` and a `secondField`, and each key is passed in exactly once.

Two constants for the key names would be the smaller step, but they would only remove the repeated literals. The elvis-and-throw expressions and the paired `writer.name` and `toJson` calls would still exist twice, and it would still be possible to combine the first constant with `secondAdapter`. A list of fields with a loop would go too far the other way: the values have different types, `A` and `B`, so a loop would need an array of `Any?` and unchecked casts. Two typed fields keep the compiler checking that `first` receives an `A` and `second` a `B`.

The order of initialisation needs some care. `options` now takes its names from the two fields, so it has to be declared after them, since Kotlin runs property initialisers from top to bottom. The lookup for `types[0]` still happens before the one for `types[1]`, so if both types are unsupported, the first still fails first. The order of the names passed to `Options.of` matters as well, because the branches 0 and 1 in `fromJson` rely on it. I want a comment beside `options` that says so.

Take a pair of an integer and a string with the input {"first":1,"second":null}. Today branch 0 sets `first` to 1, then `secondAdapter` returns null in branch 1 and `Util.unexpectedNull("second", "second", reader)` is thrown. With `secondField.read(reader)`, the same adapter call returns null and the same factory is called with `key`, which is "second", for both names. The reader has advanced equally far, so the path in the exception is the same too.

For {"first":1}, the loop ends with `second` still null. Both the present code and the new code throw `missingProperty` for "second" while building the `PairMoshi`, after `reader.endObject()`. For an empty object both values are absent, and "first" is the one reported, because the arguments are still evaluated in that order. This is why `requirePresent` stays a separate step rather than part of `read`: absence can only be known once the whole object has been consumed. The locals also stay as they are, so a repeated key still ends up with its last value.

On the writing side, `write` emits the name and then hands the value to the adapter, exactly as the two pairs of calls do now. Writing the pair 1 and "x" gives {"first":1,"second":"x"} both ways. I don't want to add a null check for a component there: `toJson` passes `value_.first` straight to its adapter today, and what happens to a null should remain that adapter's decision. The comment about JSON null throwing belongs with the code that throws, so it moves to `read`.

Tests should pin down what must not move. A round trip with two different component types covers the key names and the type assignment. One case each for a null `first`, a null `second`, a missing `first`, a missing `second` and an empty object should check both the exception and the property it names. A case with an unknown key between the two known ones, and one with the keys in reverse order, would confirm that the `options` indexes still match the branches.

@@ -22,13 +22,14 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("first", "second")
+    // Each field carries its own JSON key, so the key text is written only here.
+    private val firstField = PairField<A>("first", types[0], moshi)
 
-    private val firstAdapter: JsonAdapter<A?> = moshi.adapter(types[0],
-            emptySet(), "first")
+    private val secondField = PairField<B>("second", types[1], moshi)
 
-    private val secondAdapter: JsonAdapter<B?> = moshi.adapter(types[1],
-            emptySet(), "second")
+    // The order of the keys sets the indexes that fromJson gets back from selectName.
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(firstField.key, secondField.key)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +40,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Although A and B are nullable here, a JSON null for either key throws
-                // unexpectedNull.
-                0 -> first  = this.firstAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first", "first", reader)
-                1 -> second  = this.secondAdapter.fromJson(reader) ?: throw Util.unexpectedNull("second", "second", reader)
+                0 -> first  = this.firstField.read(reader)
+                1 -> second  = this.secondField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,8 +53,8 @@
         // A key absent from the object leaves its local null and throws missingProperty; for a
         // repeated key the last value wins.
         return PairMoshi(
-                first = first  ?: throw Util.missingProperty("first", "first", reader),
-                second = second  ?: throw Util.missingProperty("second", "second", reader)
+                first = this.firstField.requirePresent(first, reader),
+                second = this.secondField.requirePresent(second, reader)
         )
     }
 
@@ -65,10 +64,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("first")
-        this.firstAdapter.toJson(writer, value_.first)
-        writer.name("second")
-        this.secondAdapter.toJson(writer, value_.second)
+        this.firstField.write(writer, value_.first)
+        this.secondField.write(writer, value_.second)
         writer.endObject()
     }
 
@@ -76,4 +73,31 @@
      * The capacity 31 equals the length of the appended text.
      */
     public override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(PairMoshi)") }
+
+    /**
+     * One component of the pair: its JSON key together with the adapter for its value.
+     */
+    private class PairField<T>(val key: String, type: Type, moshi: Moshi) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), key)
+
+        /**
+         * Reads the value. Although the adapter may return null, a JSON null throws unexpectedNull.
+         */
+        fun read(reader: JsonReader): T =
+                this.adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        /**
+         * Returns the value read earlier, or throws missingProperty if the key was absent.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(key, key, reader)
+
+        /**
+         * Writes the key followed by the value.
+         */
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            this.adapter.toJson(writer, value)
+        }
+    }
 }
